Extension data can be looked up for a whole publication, or for one type of object within it, but it can only be removed one entity at a time. Anyone clearing a publication, or refreshing all entries of one object type, has to write the loop and the comparison themselves, and entries that are no longer wanted are easily left behind. The DAO should offer both operations. A refresh must reject entries outside the given publication and type before anything is written, and must store new data before dropping old. Existing implementations must keep working unchanged.

The interface lets a caller read ExtensionData as a set, since findByPublicationAndObjectType returns a list for a publication and object type. Its only removal, though, is remove, which takes a single entity. The two sides don't match: I can ask for everything that belongs to a publication but can't drop it in one step, and I can't say that a given collection is now the complete content for one object type.

A concrete case shows the gap. Say publication 5 holds "comp:1" and "comp:2", and a fresh run yields "comp:2" and "comp:3". A caller who simply stores the two fresh entries ends up with three, because nothing tells the storage that "comp:1" is obsolete. To get it right today, the caller must query by type, compare keys and call remove for the leftover. That logic belongs beside the finders, not in every caller.

I want two operations: one that removes everything in a publication, and one that replaces the entries of an object type. I don't need a separate removal by type, because replacing with an empty list already does it: no key is kept, so every entry found goes. The documentation should say so, since it isn't obvious from the name.

Both can be expressed through the finders, store and remove, so I make them default methods on the interface. CachedExtensionDataDAO and JPAExtensionDataDAO both implement this interface, and new abstract methods would break them until each got its own version. Going through remove and store also means each implementation keeps applying whatever it does for a single entity, which for the cached one probably includes cache upkeep. A bulk delete query would be quicker on large publications, but it would have to live in the JPA class and the cache would need matching treatment. An implementation can still override the default later. The module has to compile at Java 8 level or above for this, which needs checking.

The order inside the replacement matters. I read the existing entries first, store the new ones next, and only then remove the stale ones. If a store fails with a StorageException, no old entry has been removed yet, so the worst outcome is a mix of old and new instead of a hole. The sequence isn't atomic in itself; whether it runs in one transaction depends on the surrounding code, and I say in the comment only what the order guarantees.

Entries outside the requested scope need a decision. If a caller asks to replace "comp:" in publication 5 and passes an entry for publication 6 with key "comp:1", its key would count as kept and the stale "comp:1" of publication 5 would survive. An entry keyed "page:1" would be stored although it isn't part of the set being replaced. I check publication and key prefix for all entries in a first pass and throw IllegalArgumentException, so a bad list changes nothing. Keys are compared exactly, case included; if a database treats keys as case-insensitive, an entry whose key differs only in case deserves a closer look.

Both loops that remove entries run over a copy of the finder's result. A caching implementation might hand out a list it also maintains, and removing entities while iterating over that same list could fail partway through. Copying the list is cheap next to the storage calls. With the example above, the kept keys are "comp:2" and "comp:3", the existing copy holds "comp:1" and "comp:2", and only "comp:1" is removed, leaving exactly the fresh pair.

Tests should pin down that example, the empty list clearing one type while "page:1" in the same publication stays, and the rejection of a foreign publication or prefix with no store or remove call made. A failing store should be followed by no removal. For the publication-wide removal, entries of another publication must survive, and an empty publication should pass quietly. If a proxy reacts to the operation annotations, it also has to be checked that the inner store and remove calls still reach it.

@@ -9,10 +9,14 @@
 import com.telmerex.storage.dao.BaseDAO;
 import com.telmerex.storage.extension.model.ExtensionData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Specification of the DAO class allowing to read/write/remove ExtensionData objects.
+ * Specification of the DAO class allowing to read/write/remove ExtensionData objects,
+ * either one by one or as the whole set that belongs to a publication or to an object type in it.
  */
 public interface ExtensionDataDAO extends BaseDAO {
 
@@ -60,6 +64,39 @@
     List<ExtensionData> findByPublicationAndObjectType(int publicationId, String objectType) throws StorageException;
 
     /**
+     * Makes the given entries the only ExtensionData of the object type in the publication. New entries are stored
+     * before obsolete ones are removed. An empty list removes all entries of the object type.
+     *
+     * @param publicationId Id of the publication that all ExtensionData belongs to.
+     * @param objectType Prefix of the object keys to replace.
+     * @param replacements Complete list of ExtensionData to keep for the object type.
+     * @throws StorageException Storage operation error occurred.
+     * @throws IllegalArgumentException An entry has another publication Id or object type; nothing is changed then.
+     */
+    default void replaceByPublicationAndObjectType(int publicationId, String objectType,
+            List<ExtensionData> replacements) throws StorageException {
+        Set<String> keptKeys = new HashSet<>();
+        for (ExtensionData replacement : replacements) {
+            String objectKey = replacement.getObjectKey();
+            if (replacement.getPublicationId() != publicationId || !objectKey.startsWith(objectType)) {
+                throw new IllegalArgumentException("ExtensionData with key " + objectKey
+                        + " does not belong to publication " + publicationId + " and object type " + objectType);
+            }
+            keptKeys.add(objectKey);
+        }
+
+        List<ExtensionData> existing = new ArrayList<>(findByPublicationAndObjectType(publicationId, objectType));
+        for (ExtensionData replacement : replacements) {
+            store(replacement);
+        }
+        for (ExtensionData extensionData : existing) {
+            if (!keptKeys.contains(extensionData.getObjectKey())) {
+                remove(extensionData);
+            }
+        }
+    }
+
+    /**
      * Removes the provided ExtensionData entity from storage.
      *
      * @param extensionData ExtensionData to be removed from storage.
@@ -69,4 +106,16 @@
             writeOperation = "store", writeParamTypes = { ExtensionData.class },
             neededParamNamesToRead = { "publicationId", "objectKey" }, neededParamNamesToWrite = { "#readResult" })
     void remove(@ParameterMeta(type = ParameterType.ENTITY) ExtensionData extensionData) throws StorageException;
+
+    /**
+     * Removes all ExtensionData of the publication from storage.
+     *
+     * @param publicationId Id of the publication whose ExtensionData is to be removed.
+     * @throws StorageException Storage error occurred.
+     */
+    default void removeByPublication(int publicationId) throws StorageException {
+        for (ExtensionData extensionData : new ArrayList<>(findByPublication(publicationId))) {
+            remove(extensionData);
+        }
+    }
 }
